The wallet transaction history always goes back to the first date range when its options are loaded again. If someone picks a longer range and the screen is then rebuilt, for example after the system has recreated it, their choice is silently replaced and they see transactions for a period they did not ask for.

Please keep the user's chosen range for as long as that screen lives, including when it is recreated. If the chosen range is no longer offered, fall back to the first one. Opening the history anew should still start with the first range.

The selected range is decided in handleDateRangeOptionsResponse. Today that method stores the reply and then assigns response.content?.firstOrNull() to mSelectedRange, whatever the field held before. After that it refreshes the label and requests the transactions. For the first load this is right, because nobody has chosen anything yet. For any later load it discards a choice that the user made in the bottom sheet.

There are two ways to reach a later load. The first is that the fragment instance survives but its view is built again, in which case the options are probably requested again once the layout is ready. The second is that the system recreates the fragment from saved state, for instance after the process was killed in the background. In that case the new instance starts with mSelectedRange at null, and nothing in the field declarations or the companion suggests that the choice is stored anywhere.

A concrete case shows the effect. Suppose the reply offers two options named MONTH and YEAR, in that order, and the user picks YEAR. The callback sets mSelectedRange to the YEAR option and its transactions are requested. If the options then arrive again, the present assignment evaluates to MONTH, so the label and the transactions request both switch to MONTH. With the new behaviour the same second reply resolves to YEAR, because an option with that name is still in the list.

I want to remember the pick separately from mSelectedRange instead of reusing that field. mSelectedRange also holds the default, so reading it back would treat a default as if the user had chosen it. If the backend later put another option first, a user who never opened the sheet would stay on the old default. A separate mPickedRangeName is null until the callback runs, so an untouched screen keeps following the first option exactly as it does now.

The name is the right thing to store, not the whole DateRangeOption. I have no evidence that DateRangeOption is Parcelable or Serializable, and making it so would reach beyond this screen. The name is probably a plain string that identifies the option to the backend, which I still have to check against the entity. A stored position would be worse, because it would point to a different range as soon as the order or the number of options changed.

For recreation, the instance state of the fragment fits well. onSaveInstanceState writes the name into the bundle, and onCreate reads it back. onCreate runs once per instance and before any view exists, so the name is in place before an options reply can be handled. When a surviving instance only rebuilds its view, onCreate does not run again, and the field still holds the pick. Shared preferences would go too far, since they would carry the choice into a newly opened history, and that should start with the first range.

The decision itself goes into a small function, resolveSelectedRange, which takes the options reply. Without a remembered name it returns the first option, or null if the content is null or empty, which is what the present assignment gives. With a remembered name it looks for the option with that name and falls back to the first option if there is none. The handler still stores the reply, refreshes the label and requests the transactions in the same order, so there is still a single request per options reply.

The fallback needs one more decision, namely what happens to a name that is no longer offered. Suppose YEAR was picked and the next reply holds only MONTH. The screen then shows MONTH, and I clear mPickedRangeName at that point. If the name stayed, a later reply that contained YEAR again would move the user away from the range they had been looking at. A reply without any options clears the name as well and leaves mSelectedRange null, which the existing comment on that field already describes.

In the bottom sheet callback I set the remembered name from mSelectedRange?.name, directly after mSelectedRange has received the choice. This takes the name from the same object that the label and the request use, and it compiles whether or not the callback parameter is nullable. Picking the first option explicitly also counts as a pick. That is reasonable, because the user has then asked for that particular range and not for whatever comes first.

For callers nothing changes. MyWalletFragment opens the history with MyWalletTransactionHistoryFragment.show(baseActivity), and the signature of show stays as it is. showNestedFragment receives the class, so it probably creates a new instance on each call, and a new instance has no saved state and therefore no remembered name. The payment jobs test waits for this fragment and for the transactions path, and both should still occur, since the options handler still ends by requesting the transactions.

Some comments have to move with the behaviour. The file header says that the first option becomes the selected range when the options arrive, which is no longer the whole truth. It should say that an earlier pick wins if it is still offered, and how long a pick lives. The comment above the bottom sheet should mention that the callback also remembers the choice. The comment on mSelectedRange remains correct, because a reply without options still yields null.

A test should pin down four cases. With no pick, the options MONTH and YEAR must select MONTH. After YEAR has been picked, a second identical reply must keep YEAR, and the same must hold after the fragment has been recreated from its saved state. After YEAR has been picked, a reply with only MONTH must select MONTH, and a further reply with both must still select MONTH, which proves that the stale name was dropped. Finally, a newly opened history must start with the first option, even if another range was picked in an earlier one.

@@ -1,12 +1,17 @@
 /*
  * Shows the wallet's earnings summary and a transaction list filtered by a chosen date range.
  * onLayoutReady sends the summary and date-range option requests, and onApiResponseReceive routes
- * each reply by endpoint. When the options arrive, the first one becomes the selected range, its
- * label is shown and the transactions are requested. Picking another range in the bottom sheet
- * repeats those steps. The transactions reply either fills the adapter or shows the empty state.
+ * each reply by endpoint. When the options arrive, the range the user last picked on this screen is
+ * selected again if the reply still offers it, and otherwise the first option is selected. The
+ * label of the selected range is then shown and its transactions are requested. Picking another
+ * range in the bottom sheet repeats those last two steps and remembers the pick. The pick is kept in
+ * the saved instance state, so it survives the fragment being recreated, while a newly opened screen
+ * starts with the first option. The transactions reply either fills the adapter or shows the empty
+ * state.
  */
 package com.almedex.ceptesok.controller.fragment.checkout
 
+import android.os.Bundle
 import android.view.View
 import app.actions.BaseActivity
 import app.adapter.WalletTransactionAdapter
@@ -39,8 +44,28 @@
      * In that case the transactions request goes out with a null rangeOption.
      */
     private var mSelectedRange: DateRangeOption? = null
+    /**
+     * Name of the range the user picked in the bottom sheet, or null while the screen follows the
+     * default. It is kept apart from mSelectedRange, which also holds the default, so that only a
+     * real choice is selected again when the options are reloaded.
+     */
+    private var mPickedRangeName: String? = null
 
     override fun isBottomNavigationVisible() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets its pick back here, before any options reply can be handled.
+        // When only the view is rebuilt, this method does not run and the field keeps its value.
+        if (savedInstanceState != null) {
+            mPickedRangeName = savedInstanceState.getString(STATE_PICKED_RANGE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_RANGE_NAME, mPickedRangeName)
+    }
 
     override fun assignObjects() {
         super.assignObjects()
@@ -89,9 +114,26 @@
         }
     }
 
+    /**
+     * Returns the option the user picked earlier if the reply still offers it, and the first option
+     * otherwise. The result is null if the reply has no options.
+     */
+    private fun resolveSelectedRange(response: DateRangeOptionsResponse): DateRangeOption? {
+        val defaultRange = response.content?.firstOrNull()
+        val pickedName = mPickedRangeName ?: return defaultRange
+        val pickedRange = response.content?.firstOrNull { it.name == pickedName }
+        if (pickedRange == null) {
+            // The pick is no longer offered. Forgetting it keeps a later reply from moving the
+            // user back to it unasked.
+            mPickedRangeName = null
+            return defaultRange
+        }
+        return pickedRange
+    }
+
     private fun handleDateRangeOptionsResponse(response: DateRangeOptionsResponse) {
         mDateRangeOptionsResponse = response
-        mSelectedRange = response.content?.firstOrNull()
+        mSelectedRange = resolveSelectedRange(response)
         refreshUI()
         sendMyWalletTransactionsRequest()
     }
@@ -138,11 +180,13 @@
 
     private fun showDateRangeBottomSheet() {
         // Preselects the current range and lists the options from the last options reply. The
-        // callback stores the choice, updates the label and requests transactions again.
+        // callback stores the choice, remembers its name for the next options reply, updates the
+        // label and requests transactions again.
         DateRangeBottomSheet().setSelectedItem(mSelectedRange)
             .setOptionList(mDateRangeOptionsResponse?.content)
             .setCallback {
                 mSelectedRange = it
+                mPickedRangeName = mSelectedRange?.name
                 refreshUI()
                 sendMyWalletTransactionsRequest()
             }.show(baseActivity)
@@ -155,6 +199,11 @@
     }
 
     companion object {
+        /**
+         * Key of the picked range's name in the saved instance state.
+         */
+        private const val STATE_PICKED_RANGE_NAME = "picked_range_name"
+
         fun show(activity: BaseActivity<*>) {
             activity.showNestedFragment(MyWalletTransactionHistoryFragment::class.java)
         }
